Neighbouring collage pieces always touch: each one is stretched right up to the line it shares with the next, and nothing on the view can open a space between them. Callers should be able to choose that space in pixels through `setPieceGap(int)` and read it back with `getPieceGap()`.

The gap should be the same between any two pieces that share a line and leave the collage's outer edge alone. It should take effect at once on pieces already in place, and persist through later layout changes and rebuilds. Negative values count as zero. The default stays zero, so existing collages look as they do today.

Each piece is held by four connections, one per side, to its own top, bottom, left and right guideline. Both `addImageView` and `changeLayout` write these with the four-argument form of `ConstraintSet.connect`, which carries no margin. A piece therefore runs exactly from guideline to guideline, and two pieces whose models give the same fraction for a shared line meet on that line with nothing between them. That is the whole cause: there is simply no number anywhere in those connections that a caller could raise.

Take two stacked pieces, the first from 0 to 0.5 and the second from 0.5 to 1, in a content area 1000 pixels tall. Under the present lines the first covers 0 to 500 and the second 500 to 1000. What I want for a gap of 9 is that the first stops at 495 and the second starts at 504, so exactly 9 pixels of the container's background show through, while the far ends stay at 0 and 1000.

The natural tool is the five-argument `connect`, which takes a margin in pixels and belongs to the same `ConstraintSet` class already used here. The margin sits on the piece, the guidelines keep their percentages, and the models keep their fractions. Nothing that describes the layout has to be altered in order to draw it with some air in it.

I consider shifting the guidelines instead, since each piece has its own four and they could be nudged apart. That needs a pixel gap turned into a fraction, which depends on the size of the container, and that size is not known when the pieces are first added. It would also leave the guidelines disagreeing with the models, and each further change of gap would have to start again from the models to avoid drifting.

Padding on the individual pieces is the other candidate. It would shrink the picture inside a view whose bounds still touch its neighbour, so touches in the gap would still land on a piece, and the shape and border drawables would probably be laid out against the larger bounds. Margins shrink the view itself, which is what a gap means here.

The gap must not reach the outer edge. The activity already sets padding on `bgImage` from a seek bar, so the space around the collage is a separate matter with its own control. I therefore give a side a margin only when its fraction lies inside the layout: top and left when they are above 0, bottom and right when they are below 1. In the stacked example the first piece gets a bottom margin only and the second a top margin only.

The fractions are floats that probably come out of parsed layout data, so a value meant as 1 could arrive as 0.9999. A strict comparison would treat that as an inner line and cut a sliver off the outside. I allow a tolerance of 0.001, so 0.9999 counts as the edge, while any real dividing line such as 0.25 or 0.5 stays well inside.

Splitting the gap needs care with odd values. If both sides used integer half, a gap of 9 would come out as 8, and a gap of 1 would vanish. So the top and left sides take the half rounded down and the bottom and right sides take the remainder. For 9 that is 4 and 5; for 1 it is 0 and 1. Any shared line joins one bottom to one top, or one right to one left, so the two shares always add up to the number the caller asked for.

A piece in the middle of a row loses space on two sides while the ones at the ends lose it on one. With a gap of 10 and a piece from 0.25 to 0.5 of 1000 pixels, it now covers 255 to 495 instead of 250 to 500. I accept that slight unevenness, because keeping the dividing lines where the layout puts them matters more than equal widths. Pieces whose boxes overlap, as some shaped layouts may have, still draw back from their inner lines but are not forced apart. A gap wider than a piece would squeeze it to nothing, so the comment on the setter asks for a value that is small next to the narrowest piece.

Both places that write the four connections need the same rule, and so does a change of gap on a collage that already exists. I put it in one private helper that takes the set, the piece, its guidelines and its model. In `addImageView` the model comes from `guideLineModelList`, and in `changeLayout` from `newGuideLineModelList`, at the same index as before. Writing the margin every time, including zero, also matters: the set is cloned from the live layout, so a side that was inner in one layout and becomes outer in the next would otherwise keep its old margin.

For a live change the setter clones the set once, connects every piece and applies it once, so the pieces move together in a single layout pass. It covers only as many pieces as the models, guidelines and pieces have in common, and if that is none it just stores the value for the next build. Setting the value already in force does nothing, which suits a seek bar that repeats itself. It leaves bitmaps and scale type alone, so adjusting the gap does not deliberately reset how a user has placed a photo; whether the piece keeps its zoom through a resize still has to be checked.

One dependency deserves a check. The comment beside `updateShape` in `changeLayout` says it rebuilds the hit and clip mask at the piece's current size, and it is called straight after the constraints are applied, before any layout pass has run. The right mask for the new size must therefore probably come from the piece reacting to its own size change. The setter relies on the same behaviour, so I do not call `updateShape` there, where it would only see the old size.

With the default of zero, both shares are zero and each connection carries a margin of 0, so the stacked pieces again cover 0 to 500 and 500 to 1000. The one subtle difference is that a margin some caller had put on a piece by hand would now be overwritten on a layout change; I know of no line in the activity that does so. The comment in `addImageView` that promises the upper half of the layout is no longer strictly true with a gap, so it needs a few words more.

The existing test already builds a collage from two bitmaps and lays it out as two halves, which is a good starting point. With a gap of 9 set beforehand, it should find a bottom margin of 5 on the first piece, a top margin of 4 on the second and 0 on every other side. Further cases should set the gap after the layout and see the same margins, go back to zero, pass a negative value and read 0, and switch from halves to full-size models to confirm that no old margin survives.

@@ -6,7 +6,8 @@
  * instead of creating views, so it depends on createShapesWithGuidelines having run first. The
  * piece list, the constraint layout and the swap and handling views are static, so every
  * CollageView instance shares them, and each rebuild replaces or clears them. dispatchDraw can
- * clip the whole collage to a mask bitmap.
+ * clip the whole collage to a mask bitmap. setPieceGap opens an even gap between neighbouring
+ * pieces without touching the collage's outer edge.
  */
 package draravex.instamag.photo.collage.maker.grid.collage.fancylayoutview;
 
@@ -63,6 +64,16 @@
     public List<Bitmap> selectedImgBitmap = new ArrayList<>();
     boolean locked = false;
     /**
+     * How close a model's edge may come to 0 or 1 and still count as the outer edge of the
+     * collage, which gets no gap.
+     */
+    private static final float OUTER_EDGE_TOLERANCE = 0.001f;
+    /**
+     * Space in pixels between two pieces that share a line; kept across layout changes and
+     * rebuilds.
+     */
+    private int pieceGap = 0;
+    /**
      * Created again on each rebuild with no select listener, and added before the pieces, so it
      * sits beneath them in drawing order.
      */
@@ -112,6 +123,37 @@
 
     public void setOnCollagePieceSelectListener(TouchImageviewCollage.onCollagePieceSelectListener onCollagePieceSelectListener) {
         this.onCollagePieceSelectListener = onCollagePieceSelectListener;
+    }
+
+    public int getPieceGap() {
+        return pieceGap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring pieces; negative values count as zero. Pieces
+     * already in place are moved at once, and later layouts and rebuilds use the same gap. The
+     * value should be small next to the narrowest piece, because each piece gives up part of its
+     * own size to make room.
+     */
+    public void setPieceGap(int pieceGap) {
+        int newGap = Math.max(0, pieceGap);
+        if (newGap == this.pieceGap) {
+            return;
+        }
+        this.pieceGap = newGap;
+
+        int len = Math.min(guideLineModelList.size(), Math.min(guidelines1.size(), touchImageviewCollageList.size()));
+        // With no pieces yet, the stored value is picked up when they are added.
+        if (len == 0) {
+            return;
+        }
+        // One set for all the pieces, so they move together in a single layout pass.
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(constraintLayout);
+        for (int i = 0; i < len; i++) {
+            connectPiece(cs, touchImageviewCollageList.get(i), guidelines1.get(i), guideLineModelList.get(i));
+        }
+        cs.applyTo(constraintLayout);
     }
 
     /**
@@ -152,13 +194,10 @@
 
             // The set is cloned from the live layout each time, so it keeps the constraints of the
             // pieces already placed; for a model with top 0 and bottom 0.5, the piece fills the
-            // upper half of the layout.
+            // upper half of the layout, less its share of the gap.
             ConstraintSet collageViewConstraints = new ConstraintSet();
             collageViewConstraints.clone(constraintLayout);
-            collageViewConstraints.connect(shapeImageView.getId(), ConstraintSet.TOP, guidelines[0].getId(), ConstraintSet.BOTTOM);
-            collageViewConstraints.connect(shapeImageView.getId(), ConstraintSet.BOTTOM, guidelines[1].getId(), ConstraintSet.TOP);
-            collageViewConstraints.connect(shapeImageView.getId(), ConstraintSet.LEFT, guidelines[2].getId(), ConstraintSet.RIGHT);
-            collageViewConstraints.connect(shapeImageView.getId(), ConstraintSet.RIGHT, guidelines[3].getId(), ConstraintSet.LEFT);
+            connectPiece(collageViewConstraints, shapeImageView, guidelines, guideLineModelList.get(i));
             collageViewConstraints.applyTo(constraintLayout);
             // The piece is appended only after its constraints are applied, keeping list position
             // i matched with guidelines1 and the models, which changeLayout relies on.
@@ -300,10 +339,7 @@
             // percentages.
             ConstraintSet cs = new ConstraintSet();
             cs.clone(constraintLayout);
-            cs.connect(touchImageviewCollage.getId(), ConstraintSet.TOP, guidelines[0].getId(), ConstraintSet.BOTTOM);
-            cs.connect(touchImageviewCollage.getId(), ConstraintSet.BOTTOM, guidelines[1].getId(), ConstraintSet.TOP);
-            cs.connect(touchImageviewCollage.getId(), ConstraintSet.LEFT, guidelines[2].getId(), ConstraintSet.RIGHT);
-            cs.connect(touchImageviewCollage.getId(), ConstraintSet.RIGHT, guidelines[3].getId(), ConstraintSet.LEFT);
+            connectPiece(cs, touchImageviewCollage, guidelines, newGuideLineModelList.get(i));
 
             cs.applyTo(constraintLayout);
             // updateShape rebuilds the hit and clip mask at the piece's current size, whereas
@@ -387,6 +423,27 @@
         return guideline;
     }
 
+    /**
+     * Pins a piece between its four guidelines (top, bottom, left, right) and holds it back from
+     * every inner line by its share of the gap. Sides on the outer edge of the collage get a
+     * margin of 0, which also clears a margin left over from an earlier layout.
+     */
+    private void connectPiece(ConstraintSet constraints, View piece, Guideline[] guidelines, GuidLineModelCollage model) {
+        // A shared line always joins a bottom to a top or a right to a left, so giving the odd
+        // pixel to bottom and right makes the two shares add up to the full gap.
+        int smallShare = pieceGap / 2;
+        int largeShare = pieceGap - smallShare;
+        int topMargin = model.getTopLineArea() > OUTER_EDGE_TOLERANCE ? smallShare : 0;
+        int bottomMargin = model.getBottomLineArea() < 1 - OUTER_EDGE_TOLERANCE ? largeShare : 0;
+        int leftMargin = model.getLeftLineArea() > OUTER_EDGE_TOLERANCE ? smallShare : 0;
+        int rightMargin = model.getRightLineArea() < 1 - OUTER_EDGE_TOLERANCE ? largeShare : 0;
+
+        constraints.connect(piece.getId(), ConstraintSet.TOP, guidelines[0].getId(), ConstraintSet.BOTTOM, topMargin);
+        constraints.connect(piece.getId(), ConstraintSet.BOTTOM, guidelines[1].getId(), ConstraintSet.TOP, bottomMargin);
+        constraints.connect(piece.getId(), ConstraintSet.LEFT, guidelines[2].getId(), ConstraintSet.RIGHT, leftMargin);
+        constraints.connect(piece.getId(), ConstraintSet.RIGHT, guidelines[3].getId(), ConstraintSet.LEFT, rightMargin);
+    }
+
     enum ORIENTATION {
         VERTICAL,
         HORIZONTAL
